The quick assessment list only ever tells the screen one thing about the selection: whether every displayed student is checked. The screen cannot show something like "4 of 12 selected", cannot tell when the selection changes, and has no easy way to get the checked students, especially once a name filter hides some of them. The adapter should optionally report the checked count and the total for the whole class after every change, hidden students included. It should also hand back the checked students on request. Existing select-all behaviour must stay exactly as it is.

Today the adapter keeps the selection in each NotableStudent's checked flag. There are two lists: students is what is displayed, and allItems is the full list the adapter was constructed with. When a checkbox changes, onCheckedChange writes the flag for the row at getAbsoluteAdapterPosition(). It then counts the checked entries in students and calls presenter.getMvpView().notifySelectedAll with checked == students.size(). When the screen toggles select all, notify(boolean) sets the flag on every displayed student and calls notifyDataSetChanged(). That is the whole outward channel: a single boolean, scoped to the displayed rows.

That boolean is fine for driving a select-all or deselect-all label. It says nothing about how many students are selected, and it cannot describe students a filter has hidden. Suppose the class has 12 students and the teacher has already checked one of them. She then types a filter that leaves 3 rows and checks 2 of them. The view receives false, which is correct for the label. But there are now 3 checked students in the class, and nothing tells the screen so. If she then taps select all, notify(true) checks the third displayed row, and the view is told only that every displayed row is now checked, when the rebound checkbox reruns the count. The screen does not learn that the real selection is 4 of 12.

The caller does hold the original list, because the constructor stores the caller's own ArrayList as both students and allItems. So in principle it could scan that list itself. It has no signal for when to do so, though. Changes come from row taps deep inside the view holder, and the only notification is the select-all boolean. A caller polling its own list on every notifySelectedAll call would also hear about the notify path only indirectly, since notify itself sends nothing to the view and the call comes only from rows being rebound.

I want an optional listener on the adapter. It receives two numbers: the count of checked students and the total, both taken over allItems rather than the displayed list. Using the full list is the point. Filtering is a way of finding people, not a change in who is selected, so a count that shrinks when a filter is typed would be misleading. It would also duplicate what the select-all boolean already expresses for the displayed rows.

I also considered extending the presenter's view with a count method, since the adapter already talks to presenter.getMvpView(). That would force every implementation of that view to change and would tie the feature to this presenter. A small callback interface declared inside the adapter, with a setter, keeps the feature opt-in. With no listener set, the adapter behaves exactly as now: notifySelectedAll is still called with the same argument in the same place, and notify still changes only the displayed rows.

The listener fires at the two points where flags change. In onCheckedChange it fires right after the existing notifySelectedAll call. That call runs only after the early return for a negative position, so a detached holder still reports nothing. In notify it fires after notifyDataSetChanged(). When the listener is set, it is also called once straight away, so the screen can show the starting count without waiting for the first tap. That matters because the caller may pass in students that are already checked. Filtering does not change any flag, so onFilterDone needs no call. The numbers it would report are the same as before the filter.

For retrieving the selection, I add a public method that returns the checked students from allItems. It uses the same StreamSupport streams the file already uses, collected into a list, which requires importing java8.util.stream.Collectors from the library already in use. The result is a new list, so the caller cannot accidentally change the adapter's lists through it. The elements are the same NotableStudent objects, in full-list order. The counting helper reuses this method, so "checked" means one thing in both places. If allItems is null, which the constructor does not prevent and getItemCount already tolerates for students, the method returns an empty list. The listener then receives 0 and 0.

One subtlety is that the checkbox handler can run more often than the user taps. Any programmatic setChecked that flips the state goes through the same @OnCheckedChanged method, and binding a recycled row probably does so too. That is harmless. The listener is given absolute values computed fresh from allItems each time, not a delta, so repeated calls with the same numbers are idempotent. I keep the callback shaped around totals for exactly this reason. An "item toggled" event would double-count in that situation.

Here is the worked example under the new lines. There are 12 students, one hidden student is already checked, and the filter shows 3. Setting the listener immediately reports 1 of 12. Checking two displayed rows reports 2 of 12 and then 3 of 12, while the view still gets false each time, as today. Tapping select all runs notify(true), which checks the remaining displayed row and reports 4 of 12. getCheckedStudents then returns those four students in their original order. A second example is deselect all with no filter: notify(false) over all 12 rows reports 0 of 12, and getCheckedStudents returns an empty list.

The header comment says that positions, numbering and the select-all count follow the displayed list. That stays true, but it would now be incomplete, so I add a sentence explaining that the optional listener counts over the full list, hidden students included. The comment in notify about hidden students keeping their flags remains accurate and explains why the listener's count can exceed the displayed row count. The calls from the activity keep compiling and behaving as before: the constructor, the instanceof check and notify(isSelectedAll).

A test should pin down several things. Setting a listener reports the initial count over the full list. A toggle on a filtered list reports the full-list count while notifySelectedAll still receives the displayed-list comparison. notify(true) under a filter reports the displayed rows plus any hidden checked students. getCheckedStudents returns a fresh list in allItems order, and an empty one when allItems is null. It should also check that no listener calls happen once the listener is set back to null.

@@ -3,7 +3,8 @@
  * NotableStudent's checked flag. Row taps and checkbox toggles write that flag, then report
  * through the presenter's view whether every displayed student is checked. notify works the other
  * way and sets all displayed rows at once. Positions, numbering and the select-all count all
- * follow the displayed list.
+ * follow the displayed list. An optional selection listener additionally hears, after every
+ * toggle and every notify, how many students of the full list are checked, hidden ones included.
  */
 package vn.renlerio.kidsonline.teacher.ui.quickAssessment;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import vn.renlerio.kidsonline.teacher.R;
@@ -40,6 +42,8 @@
     private ArrayList<NotableStudent> allItems;
 
     private QuickAssessmentPresenter<QuickAssessmentView> presenter;
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * students and allItems start as the caller's own list object, so flags set here are seen by
@@ -77,6 +81,41 @@
         // Changes only the displayed rows; students hidden by a filter keep their flags.
         StreamSupport.stream(students).forEach(student -> student.setChecked(isSelectedAll));
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives the number of checked students and the total, both counted over the full list, so
+     * students hidden by a filter still count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets or clears the selection listener. A non-null listener is called once right away with the
+     * current counts, then after every toggle and every notify. Calls may repeat the same values.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked students of the full list in their original order, whether or not a
+     * filter currently hides them. The returned list is new; the students are the same objects.
+     */
+    public List<NotableStudent> getCheckedStudents() {
+        if (allItems == null) return new ArrayList<>();
+        return new ArrayList<>(StreamSupport.stream(allItems)
+                .filter(NotableStudent::isChecked)
+                .collect(Collectors.toList()));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        int total = allItems == null ? 0 : allItems.size();
+        selectionListener.onSelectionChanged(getCheckedStudents().size(), total);
     }
 
     @Override
@@ -132,6 +171,8 @@
             // select all; checking the third gives 3 == 3 and the label switches to de-select all.
             int checked = (int) StreamSupport.stream(students).filter(NotableStudent::isChecked).count();
             presenter.getMvpView().notifySelectedAll(checked == students.size());
+            // The listener counts over the full list, so it may report more than the shown rows.
+            dispatchSelectionChanged();
         }
     }
 }
